The /barroth operator commands handle bad input poorly. Targeting an entity that is not a Barroth throws a plain runtime exception instead of a normal command error. An action name that is not in the suggestion list is passed straight to the entity: `play` just returns 0 with no message, and `freeze` reports success. Running `mount` from a non-player source readies the ride before failing. Each of these mistakes should fail as an ordinary command error with a readable message, and should leave the creature untouched.

The `monster` helper narrows the selected entity to a `BarrothEntity`. When the selector matches anything else it throws `IllegalArgumentException("Target must be mhr:barroth")`. Brigadier's `Command.run` only declares `CommandSyntaxException`, and that is the exception type the dispatcher and the server's command handler turn into a red feedback line. A stray `IllegalArgumentException` is probably treated as an unexpected failure instead. The operator gets a generic error in place of the helpful text, and the server logs a stack trace. The comment above `monster` says the exception makes the command fail, and that much is true. What it fails with is the wrong kind of error.

The `action` argument has the same weakness. It is a free `StringArgumentType.word()`, and `BarrothAssets.ACTIONS.keySet()` only suggests values; nothing enforces them. In `play` the raw string goes to `playDemo`, and a false result becomes 0 without any feedback. In `freeze` the raw string goes to `previewAt`, and the command returns 1 whatever `previewAt` makes of the name. A typo in `freeze` therefore looks like a success.

The third case is in `mount`. The lambda calls `e.readyRide()` first and only then calls `c.getSource().m_81375_()` to fetch the executing player. The existing comment admits that a non-player source fails at that lookup. By then the ride has already been readied, so a console or command-block invocation fails with a side effect left behind.

Together these form one problem: input that the command should reject is detected late, or reported badly. I want every rejection to be a `CommandSyntaxException` raised before any entity method runs.

For the entity type I'll add a `SimpleCommandExceptionType` whose message is a `Component.m_237113_` literal with the same text as today, and `monster` will throw `NOT_BARROTH.create()`. This works because `Component` is a brigadier `Message`. `monster` then declares `throws CommandSyntaxException`, which every `executes` lambda may already throw. For action names I'll add a `DynamicCommandExceptionType` and a small helper that reads the `action` argument, checks `BarrothAssets.ACTIONS.containsKey`, and either returns the name or throws with that name in the message. Both `play` and `freeze` will call the helper instead of `StringArgumentType.getString` directly. The helper needs `CommandContext` and `CommandSourceStack`, so those imports come along with the two exception types and `CommandSyntaxException`.

I considered a custom argument type that parses action names. That would change the argument's wire representation for clients, and that is more than this fix needs. A check at execution time keeps the command tree and its suggestions exactly as they are. I also considered sending a failure message and returning 0 from inside each lambda. That would duplicate the message-building in several places. Throwing from shared helpers keeps every subcommand consistent.

In `mount` I'll fetch the player into a local before calling `readyRide`, then pass that local to `rideController().interact`. The order `readyRide`, then `interact` stays. The ride is still readied regardless of `readyRide`'s boolean, so a player-run `mount` behaves exactly as before. I'll rewrite the comment to say the lookup now comes first. In `play` and `freeze`, `monster` is evaluated before the action check. Both throw without side effects, so it doesn't matter which error wins when both are wrong. `resume`, `ride_ready`, `clear_mud` and `status` change only through `monster`: a wrong target now produces a clean error instead of an unexpected one.

An edge case: `ACTIONS` drives the suggestions, so every suggested name passes the new check. Probably `playDemo` and `previewAt` also know only those keys, though that is worth confirming. If `playDemo` can return false for a valid action, for example when the creature is busy, `play` still returns 0 in that case, as today. The `tick` floor of 0 on `freeze` is untouched.

Two examples show the difference. `/barroth status @e[type=minecraft:pig,limit=1]` currently ends in the `IllegalArgumentException` escaping `executes`. Afterwards it fails with "Target must be mhr:barroth" as a normal command error, and nothing is logged as unexpected. `/barroth freeze <barroth> roarr 5` currently calls `previewAt("roarr", 5.0)` and returns 1. Afterwards it fails with "Unknown barroth action: roarr", and `previewAt` is never called. Likewise `/barroth mount <barroth>` from the console used to ready the ride and then fail. Now it fails at the player lookup and the ride state is unchanged.

A test should pin down four things. A non-Barroth target raises `CommandSyntaxException` with the original text. An unknown action raises the dynamic error for both `play` and `freeze` and never reaches the entity. A known action still reaches `playDemo` or `previewAt` with the same arguments. A non-player `mount` never calls `readyRide`.

@@ -8,7 +8,12 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -20,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class BarrothCommands {
+  private static final SimpleCommandExceptionType NOT_BARROTH =
+      new SimpleCommandExceptionType(Component.m_237113_("Target must be mhr:barroth"));
+  private static final DynamicCommandExceptionType UNKNOWN_ACTION = new DynamicCommandExceptionType(
+      name -> Component.m_237113_("Unknown barroth action: " + name));
+
   @SubscribeEvent
   public static void register(RegisterCommandsEvent event) {
     // Level 2 restricts the whole tree to operators.
@@ -29,14 +39,14 @@
                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(BarrothAssets.ACTIONS.keySet(), b))
                 .executes(c -> {
                   var e = monster(EntityArgument.m_91452_(c, "entity"));
-                  return e.playDemo(StringArgumentType.getString(c, "action")) ? 1 : 0;
+                  return e.playDemo(action(c)) ? 1 : 0;
                 }))))
         .then(Commands.m_82127_("freeze").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
             .then(Commands.m_82129_("action", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(BarrothAssets.ACTIONS.keySet(), b))
                 .then(Commands.m_82129_("tick", FloatArgumentType.floatArg(0)).executes(c -> {
                   monster(EntityArgument.m_91452_(c, "entity"))
-                      .previewAt(StringArgumentType.getString(c, "action"),
+                      .previewAt(action(c),
                           FloatArgumentType.getFloat(c, "tick"));
                   return 1;
                 })))))
@@ -54,11 +64,13 @@
             .executes(c -> monster(EntityArgument.m_91452_(c, "entity")).readyRide() ? 1 : 0)))
         .then(Commands.m_82127_("mount").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
             .executes(c -> {
-              // The ride is readied regardless of its result, then the executing player interacts
-              // with it; a non-player source makes the player lookup fail with a command error.
+              // The executing player is looked up first, so a non-player source fails with a
+              // command error before the ride is touched. The ride is then readied regardless of
+              // its result, and the player interacts with it.
               var e = monster(EntityArgument.m_91452_(c, "entity"));
+              var player = c.getSource().m_81375_();
               e.readyRide();
-              return e.rideController().interact(c.getSource().m_81375_()) ? 1 : 0;
+              return e.rideController().interact(player) ? 1 : 0;
             })))
         .then(
             Commands.m_82127_("clear_mud").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
@@ -81,12 +93,22 @@
   }
 
   /**
-   * The exception escapes from executes, so a selector matching a different entity type fails the
-   * command.
+   * The command exception escapes from executes, so a selector matching a different entity type
+   * fails the command with a normal error message instead of an unexpected failure.
    */
-  private static BarrothEntity monster(Entity e) {
+  private static BarrothEntity monster(Entity e) throws CommandSyntaxException {
     if (e instanceof BarrothEntity b) return b;
-    throw new IllegalArgumentException("Target must be mhr:barroth");
+    throw NOT_BARROTH.create();
+  }
+
+  /**
+   * Reads the action argument and rejects names the suggestions would never offer, before any
+   * entity method runs.
+   */
+  private static String action(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    var name = StringArgumentType.getString(c, "action");
+    if (!BarrothAssets.ACTIONS.containsKey(name)) throw UNKNOWN_ACTION.create(name);
+    return name;
   }
 
   private BarrothCommands() {
